The travel standard test walks through the whole feature in a single case: a city without a peak season, a change of province, a city with one, then the traffic and food tabs. The first failure hides everything after it. The walk also never checks that the peak-season block is on screen for 三亚市, that a tab's rows disappear when another tab is chosen, or that going back to an earlier tab works. Each behaviour should fail on its own, and these gaps should be covered. Every existing check, including choosing a province after visiting a city, must stay.

The present case signs in, opens 差旅标准, and then does everything in one line of steps. It opens 北京市, checks its price and hidden peak-season block, picks 海南, opens 三亚市, checks the peak-season figures and the remark, and finally taps the traffic and food tabs. Each assertion is sound, but all of them share one method, so JUnit stops at the first one that fails and says nothing about the rest.

A concrete input shows the cost. Suppose the detail screen shows "750" instead of "800" in tvPriceForHigh for 北京市. Today the run ends there, and whether the province list, the peak season or the tabs still work stays unknown. With separate cases, that mistake fails only the case about 北京市's price, and the other three still report their own result.

The second weakness is in what is checked for 三亚市. For 北京市 the test asserts that LLHotTiem is View.GONE, but for 三亚市 it only reads texts such as hotTime and tvHotPriceForHigh. A TextView keeps its text whether or not it is displayed. If the block stayed GONE while its fields were filled with "10月21日-次年4月20日" and "1200", every present assertion would hold although the user would see nothing. Asserting View.VISIBLE closes that: in the same situation the comparison is 0 against 8 and fails. It also makes the GONE check more meaningful, since a screen that hides the block for every city no longer passes.

The third weakness is in the tabs. After the food tab is tapped, the test only asks for a row 西藏、青海、新疆 in rvTravelStandard and for the toolbar title 伙食标准. If the screen appended the food standards below the traffic ones instead of replacing them, that row could still be found and the test would pass. I therefore also assert that 火车（含高铁、动车） is absent once the food tab is open, and that the food row is absent while the traffic tab is open. With an appended list the first of these finds the train row and fails. This is the same kind of check the test already makes for the city list, where 北京市 must be gone after 海南 is chosen.

Each tab is tapped only once today, so a screen that loads a tab correctly the first time but ignores a second visit goes unnoticed. I add a return from food to traffic and expect the train row with 一等座 and 二等座 again. The comment beside the toolbar check says the title follows the chosen tab, so after going back it must no longer read 伙食标准. I assert only that it differs, because I have no confirmed wording for the traffic title, and a guessed text would make the test wrong rather than stricter. That needs assertNotEquals, which comes from the same JUnit class as the other static imports.

For the structure, I considered keeping the single walk and only adding the missing assertions. That would be smaller, but it makes the early-stop problem worse, because more checks would sit behind the same first failure. A @Before method that stores the province screen in a field is another option. I prefer helpers that return the screen: the cases begin at two different places, some at the province list and some on the 三亚市 detail screen, and the existing helpers are already private static methods that take an Activity.

Splitting has one trap. The present walk taps 海南 on the province screen after a city has already been opened from it. If every case started fresh and went straight to its target, that sequence would silently disappear. So one case keeps it on purpose: it opens 北京市, checks the place name, returns to the province screen, picks 海南, checks that 北京市 is gone from rvCityRight, and opens 三亚市. The peak-season and tab cases can then take the direct route.

The setup order matters as well. TestApp.backend() is called before signing in, and its result is unused, with a comment explaining why. The helper that opens the province list keeps that order, the comment and the settle after opening the menu, so all four cases start as the single one does now. Each case signs in again, which makes the class somewhat slower. I take that as the price of independence. Robolectric probably gives each method a fresh application, and the shared test support probably copes with repeated sign-ins, but both are worth confirming when the class is run.

The train check is needed twice, on the first visit and on the return, so it gets one helper that looks up the row and compares both grade columns. That way the second visit is held to the same standard as the first and does not merely find a row with the right name. The absence checks go through TestApp.findText with assertNull, as the city check does, because the row helper is for a row that should exist.

What the cases pin down, then, is this: a city without a peak season hides the block, and one with a peak season shows it filled. A new province replaces the cities even after a visit to a detail screen. Each tab shows only its own standards on the first visit, and the traffic tab shows its train standards again on a return. All the expected texts are ones the test already uses, so no new test data is needed.

@@ -7,6 +7,7 @@
 package cn.drarodex.module_old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -28,12 +29,7 @@
 
     @Test
     public void standardsOfACityAreShown() {
-        // Its return value goes unused; only the call is made before signing in, as in the other
-        // tests.
-        TestApp.backend();
-        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
-        Activity provinces = TestApp.openMenu(main, "差旅标准");
-        TestApp.settle();
+        Activity provinces = openProvinces();
 
         // the first province's cities are listed; 北京市 has no peak season, so that block is hidden
         tapRow(provinces, R.id.rvCityRight, "北京市");
@@ -41,30 +37,54 @@
         assertEquals("北京市", text(beijing, R.id.tvTrvelPlace));
         assertEquals("800", text(beijing, R.id.tvPriceForHigh));
         assertEquals(View.GONE, beijing.findViewById(R.id.LLHotTiem).getVisibility());
+    }
 
-        // another province: 三亚市 shows its peak-season standard and the remark sent with the list
+    @Test
+    public void anotherProvinceReplacesTheCities() {
+        Activity provinces = openProvinces();
+        tapRow(provinces, R.id.rvCityRight, "北京市");
+        assertEquals("北京市", text(TestApp.follow(), R.id.tvTrvelPlace));
+
         tapRow(provinces, R.id.rvProvinceLeft, "海南");
         // Choosing another province replaces the right list, so the earlier city must be gone.
         assertNull(TestApp.findText(provinces.findViewById(R.id.rvCityRight), "北京市"));
         tapRow(provinces, R.id.rvCityRight, "三亚市");
-        Activity sanya = TestApp.follow();
+        assertEquals("三亚市", text(TestApp.follow(), R.id.tvTrvelPlace));
+    }
+
+    @Test
+    public void peakSeasonOfACityIsShown() {
+        // 三亚市 shows its peak-season standard and the remark sent with the list
+        Activity sanya = openSanya();
+        assertEquals(View.VISIBLE, sanya.findViewById(R.id.LLHotTiem).getVisibility());
         assertEquals("三亚市", text(sanya, R.id.tvTrvelPlace));
         assertEquals("10月21日-次年4月20日", text(sanya, R.id.hotTime));
         assertEquals("1200", text(sanya, R.id.tvHotPriceForHigh));
         assertEquals("750", text(sanya, R.id.tvHotPriceForOther));
         assertEquals("住宿费在城市标准限额内凭发票据实报销；旺季期间按旺季标准执行。单位：元/人·天", text(sanya, R.id.tvRoomRemark));
+    }
+
+    @Test
+    public void tabsReplaceTheStandards() {
+        Activity sanya = openSanya();
 
         // the other tabs load the standards by grade
         sanya.findViewById(R.id.btnTraffic).performClick();
         TestApp.settle();
-        View train = row(sanya, R.id.rvTravelStandard, "火车（含高铁、动车）");
-        assertEquals("一等座", ((TextView) train.findViewById(R.id.tvForHigh)).getText().toString());
-        assertEquals("二等座", ((TextView) train.findViewById(R.id.tvForLessHigh)).getText().toString());
+        assertTrainStandard(sanya);
+        assertNull(TestApp.findText(sanya.findViewById(R.id.rvTravelStandard), "西藏、青海、新疆"));
         sanya.findViewById(R.id.btnFood).performClick();
         TestApp.settle();
         assertNotNull(row(sanya, R.id.rvTravelStandard, "西藏、青海、新疆"));
+        assertNull(TestApp.findText(sanya.findViewById(R.id.rvTravelStandard), "火车（含高铁、动车）"));
         // The toolbar title follows the chosen tab, here the food tab.
         assertEquals("伙食标准", text(sanya, R.id.tv_toolbar));
+
+        // going back to the earlier tab brings its standards back and drops the food title
+        sanya.findViewById(R.id.btnTraffic).performClick();
+        TestApp.settle();
+        assertTrainStandard(sanya);
+        assertNotEquals("伙食标准", text(sanya, R.id.tv_toolbar));
     }
 
     private static void tapRow(Activity activity, int list, String text) {
@@ -72,6 +92,32 @@
         // getChildAdapterPosition maps the attached row view to its position, since clickItem
         // works on positions, not views.
         TestApp.clickItem(rv, rv.getChildAdapterPosition(row(activity, list, text)));
+    }
+
+    /** Signs in and opens the screen with the provinces and their cities. */
+    private static Activity openProvinces() {
+        // Its return value goes unused; only the call is made before signing in, as in the other
+        // tests.
+        TestApp.backend();
+        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
+        Activity provinces = TestApp.openMenu(main, "差旅标准");
+        TestApp.settle();
+        return provinces;
+    }
+
+    /** Opens the detail screen of 三亚市, a city with a peak season. */
+    private static Activity openSanya() {
+        Activity provinces = openProvinces();
+        tapRow(provinces, R.id.rvProvinceLeft, "海南");
+        tapRow(provinces, R.id.rvCityRight, "三亚市");
+        return TestApp.follow();
+    }
+
+    /** Checks the train row of the traffic tab for both grades. */
+    private static void assertTrainStandard(Activity city) {
+        View train = row(city, R.id.rvTravelStandard, "火车（含高铁、动车）");
+        assertEquals("一等座", ((TextView) train.findViewById(R.id.tvForHigh)).getText().toString());
+        assertEquals("二等座", ((TextView) train.findViewById(R.id.tvForLessHigh)).getText().toString());
     }
 
     /** The row of the list that shows the text. */
